Reading the address book is slow on phones with many contacts. Besides the one query for the contact list, a separate phone-number query goes to the contacts provider for every contact that has a number. A book of a few thousand entries means a few thousand provider round trips and cursors before the plugin gets anything back. The numbers should be read in a single pass instead. The result must stay exactly as it is: the same sort order, the same dash and space stripping and de-duplication, lowercased labels, and contacts without numbers still listed with an empty phone list.

Today `getNumber` opens one cursor over `ContactsContract.Contacts.CONTENT_URI`, sorted by `SORT_KEY_PRIMARY`. For each row whose `HAS_PHONE_NUMBER` is positive, it opens a second cursor on `Phone.CONTENT_URI` with the selection "contact_id=?" and the contact's id. It walks that cursor, strips dashes and spaces, skips duplicates, and closes it before moving to the next contact. The work is correct, but its cost grows with the number of contacts. Every contact with a phone costs a full provider query: a binder call, a SQL statement and a cursor window. On a large address book that dominates the whole read, even though the plugin only wants one list.

The cause is the shape of the loop, not any single line. The phone data already lives in one table that can be queried without a selection. Every phone row carries `Phone.CONTACT_ID`, so the per-contact filter the provider does can just as well happen in memory. I want to read all phone rows once, with a projection of only `CONTACT_ID` and `NUMBER`, and group them into a `Map<String, List<String>>` keyed by contact id. Then the contact loop only looks up its id.

One alternative the code itself hints at is to query `Phone.CONTENT_URI` alone with `CONTACTOR_ION` and build contacts from phone rows. That would silently drop contacts with no number, which the current loop deliberately keeps with an empty list. It would also lose `phonebook_label` and the contact-level sort. Another option is to join everything into one query ordered by contact. Doing that through the provider with the sort key and label columns is awkward, and it would force a rewrite of the outer loop too. Keeping the outer contact query exactly as it is and replacing only the inner query with a map lookup preserves order, labels and the empty-list contacts with the least disturbance.

The grouping goes into a new private helper, `loadPhonesByContact(ContentResolver)`. `getNumber` calls it once, right after it gets the resolver and before the contact cursor opens. The helper fetches the column indexes once rather than per row. It applies the same two `replaceAll` calls for "-" and " ", and the same `contains` check, per contact list. It closes its cursor in a `finally`, matching how the outer cursor is already handled. If the provider returns a null cursor, the helper returns an empty map. Every contact then ends up with an empty phone list, which is what a null per-contact cursor already produced for that contact.

Inside the loop I keep `List<String> phoneList = new ArrayList<>();` and the `phoneCount > 0` gate. When the gate passes and the map has an entry for `contactId`, `phoneList` becomes that entry. The final `contactsBean.setPhone(phoneList)` after the loop body stays, so the bean gets the same list it did before. The extra `setPhone` call inside the old inner loop existed only because of where the old code sat. It is no longer needed, since the unconditional call afterwards already sets the list. Keeping the gate matters. A contact whose flag is 0 but which somehow has phone rows would get an empty list today, and it still does.

The key has to match across the two queries. The outer loop reads the id through `Phone._ID`, which is the plain `_id` column of the contacts row. The phone rows carry `contact_id`, the same value the old selection compared against. Both are read with `getString`, so "42" from the contacts row finds the list stored under "42". A null number still reaches `replaceAll` and throws, as it does now. I am not changing that, because the task is about the query pattern and not about data validation.

Take a book with contact A (id 7, label "A", two phone rows "138 1234-5678" and "13812345678") and contact B (id 9, label "B", no phone). Today that costs two queries: the contact list, plus one phone query for A. B is skipped by the gate. A ends up with ["13812345678"] and prefix "a", and B with [] and prefix "b". Under the new code there are two queries no matter how many contacts exist. The map holds {"7": ["13812345678"]}, A gets that list and "a", and B gets [] and "b". With two thousand contacts that have numbers, the count drops from two thousand and one queries to two.

Order within one contact's numbers comes from the provider's default order in both cases, since both queries pass a null sort order. I expect rows of a single contact to come back in the same relative order whether they are filtered or not, but that is probably true rather than guaranteed. Contact order is untouched because the outer query does not change. Memory goes up by one map of strings for the whole book. That is small next to the `ContactsBean` list the method already builds.

Several comments become false and need fixing. The one on the gate says a per-contact query runs, and it becomes a lookup. The comments about closing each per-contact cursor inside the loop and about stripping dashes move into the helper's documentation, reworded for the single pass. I also add a short comment where the map is built. The imports gain `HashMap` and `Map` from `java.util`. Nothing public changes. `getAllContacts` keeps its signature, so `ContactPlugin` still calls it with a context and receives the same list. It still replaces the static cache.

A test against a fake or mocked `ContentResolver` should pin several things down. The phone URI is queried exactly once regardless of contact count. A contact with two numbers that differ only in dashes or spaces gets one entry. A contact with `HAS_PHONE_NUMBER` of 0 appears with an empty list. Labels come back lowercased, with "" when the label is null. The result keeps the order of the contact cursor. A null cursor from the phone query should yield contacts with empty phone lists rather than an exception.

@@ -8,7 +8,9 @@
 import com.briravel.zgt.hydra.bean.ContactsBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取联系人
@@ -41,6 +43,9 @@
     private static List<ContactsBean> getNumber(Context context) {
         List<ContactsBean> numberList = new ArrayList<>();
         ContentResolver resolver = context.getContentResolver();
+        // All phone rows are read in one pass up front, so the contact loop below does not
+        // issue a separate query for every contact.
+        Map<String, List<String>> phonesByContact = loadPhonesByContact(resolver);
         // Contacts come back in SORT_KEY_PRIMARY order, and the list keeps that order.
         Cursor phoneCursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, ContactsContract.Contacts.SORT_KEY_PRIMARY);
         if (phoneCursor != null) {
@@ -52,29 +57,12 @@
                 String name = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                 String label = phoneCursor.getString(phoneCursor.getColumnIndex(PHONE_BOOK_LABEL));
                 int phoneCount = phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER));
-                // The per-contact phone query runs only when HAS_PHONE_NUMBER is positive; other
-                // contacts are still added, with an empty phone list.
+                // Numbers are looked up only when HAS_PHONE_NUMBER is positive; other contacts
+                // are still added, with an empty phone list.
                 if (phoneCount > 0) {
-                    Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            null,
-                            "contact_id=?",
-                            new String[]{contactId}, null);
-                    while (phones != null && phones.moveToNext()) {
-                        String phoneNumber = phones.getString(phones.getColumnIndex(
-                                ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        // Dashes and spaces are stripped before the duplicate check, so "138
-                        // 1234-5678" and "13812345678" are kept once.
-                        phoneNumber = phoneNumber.replaceAll("-", "");
-                        phoneNumber = phoneNumber.replaceAll(" ", "");
-                        if (!phoneList.contains(phoneNumber)) {
-                            phoneList.add(phoneNumber);
-                            contactsBean.setPhone(phoneList);
-                        }
-                    }
-                    // Each per-contact cursor is closed inside the loop, so open cursors do not
-                    // pile up across contacts.
-                    if (phones != null) {
-                        phones.close();
+                    List<String> found = phonesByContact.get(contactId);
+                    if (found != null) {
+                        phoneList = found;
                     }
                 }
                 contactsBean.setName(name);
@@ -89,4 +77,43 @@
         }
         return numberList;
     }
+
+    /**
+     * Reads every phone row once and groups the numbers by contact id. Dashes and spaces are
+     * stripped before the duplicate check, so "138 1234-5678" and "13812345678" are kept once
+     * per contact. The single cursor is closed when the pass ends.
+     */
+    private static Map<String, List<String>> loadPhonesByContact(ContentResolver resolver) {
+        Map<String, List<String>> phonesByContact = new HashMap<>();
+        Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER
+                },
+                null, null, null);
+        if (phones == null) {
+            return phonesByContact;
+        }
+        try {
+            int idIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+            int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (phones.moveToNext()) {
+                String contactId = phones.getString(idIndex);
+                String phoneNumber = phones.getString(numberIndex);
+                phoneNumber = phoneNumber.replaceAll("-", "");
+                phoneNumber = phoneNumber.replaceAll(" ", "");
+                List<String> phoneList = phonesByContact.get(contactId);
+                if (phoneList == null) {
+                    phoneList = new ArrayList<>();
+                    phonesByContact.put(contactId, phoneList);
+                }
+                if (!phoneList.contains(phoneNumber)) {
+                    phoneList.add(phoneNumber);
+                }
+            }
+        } finally {
+            phones.close();
+        }
+        return phonesByContact;
+    }
 }
